The search grid reserves a cell for every entry in the tile list, even for kinds of tile it has no view for. Those cells stay blank, so results show holes between stories and playlists. The filter link has a similar problem: its button appears even when the link lacks a filter id or a target tab, and then tapping it does nothing.

The grid should contain only cells that show something and work. Stories and playlists should sit next to each other in their present order, and the link button should appear only when it can open its filter.

ItemClickAction fills the search grid in two steps. It first calls items with tiles.size, which declares one cell per entry of the tile list, and then it adds a full-width cell for the filter link if there is one. Both steps decide that a cell exists before they know whether the cell has anything to offer.

In the first step, the kind of tile is only examined inside the cell content. The when expression draws a storyTile for StoryTileData, a playlistTile for PlaylistTileData, and nothing for any other TileData. By the time the else branch runs, the grid has already given that entry a slot. An empty composable does not give the slot back, so the next tile lands one position further on and the user sees a hole.

Take two columns and a list that holds a story, a tile of some other kind, and a playlist. Under the present lines the count is three: the story takes the first slot of the first row, the second slot is blank, and the playlist starts the second row. With the new lines only two cells are declared, so the story and the playlist share the first row.

The second step has the same flaw in another form. The link cell is declared for any non-null filterLink, but the callback only sets pairSignal when both filterId and tab are non-null. If a link arrives with a filterId but its tabNavigationTarget is null, the button is drawn across the whole width, the tap reaches the callback, the condition fails, and nothing happens. The user gets no hint that the button is dead.

So the cause is one and the same: the decision is made inside the cell, while it belongs where the cell is declared. I want to move both checks up to the LazyGridScope level. An entry that cannot be drawn, or a link that cannot be followed, then never becomes a cell.

For the tiles, the obvious alternative is to filter the list by type first and keep the indexed items call over the filtered result. That works, but it names the drawable types twice, once in the filter and once in the when. If someone later adds a view for a new kind of tile and forgets the filter, the tile is silently dropped. If they extend only the filter, the hole comes back.

I prefer to let the when itself declare the cells. A private tileCell function examines one tile and calls item only in the branches that have a view, so the else branch now means that there is no cell. There is a single place to extend, and the compiler's smart cast on the tile parameter still gives access to tile.story and tile.playlist without further casts.

This declares one interval per tile instead of one interval for the whole list. The grid's content lambda therefore does a little work for each entry whenever the list changes, although the tiles themselves are still composed lazily. Search results are probably short enough for this not to matter. If the lists turn out to be very long, the filtered variant remains an option.

The loop walks tiles.toList(), which is a read of the SnapshotStateList in the scope that declares the cells. A later change of the list therefore still causes the cells to be declared again, just as the read of tiles.size does today. Each cell also holds its own tile instead of looking it up again by index, so the position in the grid no longer has to match the position in the source list. That matters now, because the two positions differ as soon as an entry is skipped.

For the link, a private filterLinkCell function reads the tab once and returns early when either the filterId or the tab is missing. Drawing a disabled button would be the other choice, but it would still occupy a full row to offer something the user can never do. Inside the callback I keep the null check on the filterId that SearchLinkButton hands back, because that parameter is nullable there. The tab needs no second check, since it is a local value already known to be non-null.

The signature of ItemClickAction stays as it is, so callers do not have to change. The order of the tiles, the arguments given to onStoryOpened and onPlaylistOpened, the loading flag and the value put into pairSignal stay the same too. The only differences a caller can notice are the missing blank cells and the missing dead button. Neither the old nor the new cells pass an explicit key or content type, so the grid keeps identifying them by position.

The edge cases follow from this. If every tile is of an unsupported kind and the link is complete, the grid holds just the button. If the link is incomplete as well, the grid holds no cells at all, which is honest, since the present version would show only blanks and a button that does nothing. Whether the screen should then show its empty view is a separate question about the screen state, and I leave it alone.

The comment on ItemClickAction has to change, because it says that other tiles draw nothing and that the link gets a cell whenever it exists. I also want short comments on storySearchTile and searchUiState. These are the properties from which such values can reach the layout, and a reader should learn there that the list may contain tiles without a view and that a link may be incomplete.

A Compose UI test should pin this down. It should place a story, an unsupported tile and a playlist in a two-column grid and check that the story and the playlist share a row. It should also check that a link without a tab, and likewise one without a filterId, shows no button, and that a complete link shows one whose tap puts the filterId and the tab into pairSignal. A list with only stories and playlists should keep its cell count and order.

@@ -47,7 +47,9 @@
 val SearchViewModel.renderState: LiveData<ScreenState> get() = screenStateSignal
 /** The query handed in from elsewhere, shown in the search field (cleared once the user types). */
 val SearchViewModel.isAppBarExpanded: LiveData<String> get() = titleSignal
+/** The tiles to show; there may be kinds among them that the search grid has no view for. */
 val SearchViewModel.storySearchTile: SnapshotStateList<TileData> get() = tilesState
+/** The link below the tiles, if any; it may lack the filter id or the tab it should open. */
 val SearchViewModel.searchUiState: MutableState<ViewFilterLink?> get() = stateFlow
 
 /** The search bar's back button: closes the search (the fragment finishes on clearSignal). */
@@ -111,9 +113,9 @@
 }
 
 /**
- * The search grid: one cell per tile (story and playlist tiles; other tiles draw nothing), then,
- * when there is a filter link, one full-width cell with its button, which asks the app to show that
- * filter on its tab.
+ * The search grid: one cell per story or playlist tile, in the order of the list (other tiles get no
+ * cell, so they leave no gap), then, when there is a filter link that can be followed, one
+ * full-width cell with its button.
  */
 fun LazyGridScope.ItemClickAction(
     tiles: SnapshotStateList<TileData>,
@@ -121,27 +123,50 @@
     viewModel: SearchViewModel,
     columns: Int
 ) {
-    items(tiles.size) { index ->
-        when (val item = tiles[index]) {
-            is StoryTileData -> storyTile(
-                story = item.story,
+    tiles.toList().forEach { tile -> tileCell(tile, viewModel) }
+    filterLink?.let { link -> filterLinkCell(link, viewModel, columns) }
+}
+
+/**
+ * The cell of one tile. The cell is declared only in the branches that have a view for the tile: an
+ * empty cell would still take up its place in the grid.
+ */
+private fun LazyGridScope.tileCell(tile: TileData, viewModel: SearchViewModel) {
+    when (tile) {
+        is StoryTileData -> item {
+            storyTile(
+                story = tile.story,
                 loading = false,
-                onTileTap = { viewModel.onStoryOpened("", item.story) }
+                onTileTap = { viewModel.onStoryOpened("", tile.story) }
             )
-            is PlaylistTileData -> playlistTile(
-                playlist = item.playlist,
-                onTileTap = { viewModel.onPlaylistOpened(item.playlist.id, "") }
+        }
+        is PlaylistTileData -> item {
+            playlistTile(
+                playlist = tile.playlist,
+                onTileTap = { viewModel.onPlaylistOpened(tile.playlist.id, "") }
             )
-            else -> {}
         }
+        else -> {}
     }
-    filterLink?.let { link ->
-        item(span = { GridItemSpan(columns) }) {
-            SearchLinkButton(link.buttonLabel, link.filterId, null) { filterId, _ ->
-                val tab = link.tabNavigationTarget
-                if (filterId != null && tab != null) {
-                    viewModel.pairSignal.value = filterId to tab
-                }
+}
+
+/**
+ * The full-width cell with the filter link's button, which asks the app to show that filter on its
+ * tab. A link without a filter or without a tab gets no cell, as its button could do nothing.
+ */
+private fun LazyGridScope.filterLinkCell(
+    link: ViewFilterLink,
+    viewModel: SearchViewModel,
+    columns: Int
+) {
+    val tab = link.tabNavigationTarget
+    if (link.filterId == null || tab == null) {
+        return
+    }
+    item(span = { GridItemSpan(columns) }) {
+        SearchLinkButton(link.buttonLabel, link.filterId, null) { filterId, _ ->
+            if (filterId != null) {
+                viewModel.pairSignal.value = filterId to tab
             }
         }
     }
